The language screen always opens at the top of its list. The only sign of the language in use is the check mark on its row, so if that row is further down a long list, the user has to scroll and hunt for it. Please have the screen open with the current language already in view, with some of the rows before it still showing so it is clear the list continues upwards. It should not pull the list away from someone who has already scrolled, and tapping another language should not make it jump.

The list is a plain `LazyColumn` with no state passed in, so it starts at row 0 every time the screen opens. The current language is marked only by the alpha of the check mark image inside its row, which is 1 when `item.code` equals the code of `app.cache.user.language` and 0 otherwise. `LazyColumn` composes only the rows near the viewport, so when the current language sits far down, nothing on the first screenful says which language is active. On this screen that is the first thing a user wants to know.

The fix needs a `LazyListState` that the screen can scroll. I can't simply pass an initial index to `rememberLazyListState`, because `items` falls back to an empty list while `languages` has no value, and the state is created in that first composition. The index of the current language is unknown then, and a later value for the initial index would be ignored. The scroll therefore has to happen when rows appear, which is a job for `LaunchedEffect` keyed on `items.isNotEmpty()`.

That key matters. If I key on `items` itself, or on the current language code, the effect can run again after a tap on another row, and the list would move while the user is looking at the row they just chose. With the boolean key, a save leaves the effect alone as long as the list stays filled. If the list were emptied and filled again, the effect would run again, but it would then look up whichever language is current at that moment, which is still a sensible place to land.

The other alternative is to sort the current language to the front of `items`. That avoids scrolling altogether, but it changes the order the view model delivers and makes rows swap places after a save. A language would then no longer sit where the user remembers it, so I prefer to keep the order and move the viewport.

Suppose there are 30 languages, the current one is at index 20, and about ten rows fit on the screen. Today the screen shows roughly rows 0 to 9 and no check mark at all. With the new effect, `currentIndex` is 20, `rowsAbove` is 2 and the list scrolls to item 18, so the checked row is the third one from the top. If the current language is at index 2, the comparison `currentIndex > rowsAbove` is false and the list stays at row 0, where that row is already near the top.

The edges work out without special handling. With an empty list or no matching code, `indexOfFirst` returns -1 and nothing scrolls. If the current language is the last of the 30, the request is for item 27, and `LazyColumn` stops at the end of its content, so the checked row is simply lower on the screen. A list short enough to fit does not move at all. `rememberLazyListState` also saves its position across a configuration change, so the effect first checks that the list is at index 0 with offset 0 and leaves a restored position alone. The one compromise is a user who is exactly at the top when the device rotates: they are taken to the current language again, which I accept rather than saving an extra flag.

The scroll and the check mark must agree on what "current" means. I move the existing comparison into `isCurrentLanguage` and use it in both places, with the expression unchanged, so the check mark appears on the same rows as before. `AccountFragment` and `MainActivity` start this activity with a plain class intent, and nothing about launching it changes.

A Compose UI test should pin down the case at index 20 by asserting that the checked row is displayed once the languages arrive, and the case at index 2 by asserting that the first row is still displayed. Two more are worth having: a list restored at a non-zero position keeps it, and tapping a different row leaves the first visible index unchanged.

@@ -22,13 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -138,7 +141,9 @@
                                     // If no list has loaded yet, it uses an empty list, so the
                                     // LazyColumn shows no rows.
                                     val items = baseViewModel.languages.value?.toList() ?: emptyList()
-                                    LazyColumn {
+                                    val listState = rememberLazyListState()
+                                    ScrollToCurrentLanguage(listState, items)
+                                    LazyColumn(state = listState) {
                                         itemsIndexed(items) { _, item ->
                                             ListItem(item) {
                                                 // Tapping a row only starts the save. The checkmark
@@ -161,6 +166,34 @@
                 }
             )
         }
+    }
+
+    /**
+     * Brings the row of the user's current language into view once the list has rows. A list that
+     * is already scrolled stays where it is, so a position restored after a configuration change
+     * is kept.
+     */
+    @Composable
+    private fun ScrollToCurrentLanguage(listState: LazyListState, items: List<Language>) {
+        // Keyed only on whether there are rows, so saving another language does not move the list
+        // while the user is looking at it.
+        LaunchedEffect(items.isNotEmpty()) {
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (!isAtTop) return@LaunchedEffect
+
+            // Some earlier rows stay visible to show that the list continues upwards.
+            val rowsAbove = 2
+            val currentIndex = items.indexOfFirst { isCurrentLanguage(it) }
+            if (currentIndex > rowsAbove) {
+                listState.scrollToItem(currentIndex - rowsAbove)
+            }
+        }
+    }
+
+    // Shared by the check mark and the initial scroll, so both always mean the same row.
+    private fun isCurrentLanguage(item: Language): Boolean {
+        return item.code == app.cache.user.language?.code
     }
 
     @Composable
@@ -199,7 +232,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(10.dp)
-                                .alpha(if (item.code == app.cache.user.language?.code) 1f else 0f)
+                                .alpha(if (isCurrentLanguage(item)) 1f else 0f)
                         )
                     }
                     // The divider sits inside the padded Column, so it lines up with the text
